Once the user scrolls down the color families and the app bar collapses, the only way back to the header is to scroll all the way up by hand. The collapsed bar should offer a shortcut: tapping it brings the list back to its first family and opens the header again. While the bar is fully collapsed, the info button is invisible but still opens the credits, so it would catch some of those taps. It must not react until the bar starts to open. While the header is at least partly open, taps on the bar and the info button should behave as they do today.

The offset listener already knows how far the bar has collapsed, but it uses that only for drawing. From the offset it computes `porcentagemOffset`, which runs from 1 when the bar is expanded to 0 when it is collapsed, and the comment above that value says that a full collapse gives black text and an invisible button. Nothing there changes what the bar does when it is touched. The only click wired on `tbColorFamily` itself is the navigation one, which calls `onBackPressed()`, so a tap elsewhere on the bar has no action from this setup.

The info button makes this worse. Its click listener is set once in `initViews`, and alpha does not affect touch handling on Android: a view with alpha 0 still receives clicks. As soon as the families have loaded, a tap on the spot where `ivInfo` used to be starts `CreditsActivity`, although the user sees nothing there. If I only added a tap on the bar, that invisible button would take part of its area and open the wrong screen. Both behaviours therefore have to switch together.

Two numbers show the difference. With a `totalScrollRange` of 200 and an offset of -200, the ratio is 0, so the title is black and the button is invisible. Today a tap on the title at that point has no handler from this code, and a tap on the button opens the credits. With the new lines `collapsed` is true, so the toolbar and the title are clickable and the button is not. With the same range and an offset of -50, the ratio is 0.75, `collapsed` is false, and the button keeps its click while the bar has none.

I put the decision in the existing offset listener, because it already holds both values that matter and runs on every offset change. A separate field that remembers the collapsed state would be one more thing to reset when the view is created again. Setting `isClickable` directly keeps the state on the views, which are new each time anyway. A small helper, `updateBarClicks`, sets all three views from one boolean, so they cannot drift apart.

Checking the state inside the click handlers is the other obvious option, but it is weaker for the info button. A clickable view consumes the touch even when its handler returns early, so a tap on the invisible button would simply be lost. When the button is not clickable, the touch passes on to whatever lies beneath it, which is probably the toolbar, and the shortcut works there too.

The return itself needs two calls. `smoothScrollToPosition(0)` moves the list to the first family, and `setExpanded(true, true)` opens the bar with an animation. I don't want to rely on the list scroll alone to open the header, since a scroll started from code does not necessarily drive the app bar the way a finger does. The same listener goes on both `tbColorFamily` and `tvTitleToolbar`, so the tap works regardless of how the title is nested in the layout. The navigation click belongs to the toolbar's own button and keeps going back.

The order of the setup matters, because `setOnClickListener` makes a view clickable as a side effect. Without a correction, the toolbar and the title would accept taps on the expanded header until the first offset arrives. For that reason `addReturnToTop` ends by calling `updateBarClicks` with `collapsed` set to false. The later `ivInfo.setOnClickListener` call turns the button's clicks on again, which agrees with that starting state. Offsets are reported during layout, after `initViews` has finished, so a bar restored in its collapsed state is corrected then.

I treat only a complete collapse as collapsed. At an offset of -199 out of 200 the button is almost transparent yet still clickable, but any earlier threshold would disable a button that can still be seen faintly. A bar with a scroll range of 0 needs care as well: its offset of 0 equals its range, so a plain equality check would call it collapsed and turn the info button off for good. Requiring a range above 0 prevents that.

Tapping before the families have arrived should be harmless: the header opens, and a list without rows has nothing to scroll. A second tap during the animation does nothing once the bar has begun to open, because the next offset turns the clicks off again. The home activity and the colors home fragment both create this screen with `newInstance()`, and that call is not affected.

A test should scroll until the bar is fully collapsed, tap the title, and check that the first family is shown and the header is open. It should also tap the place of the info button while collapsed and check that the credits do not open, then expand the bar and check that they do. A third case should stop the bar halfway and confirm that tapping the title leaves the list where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the color families in a screen with a collapsing app bar. Once the view exists it wires
  * the toolbar, search and info clicks and attaches a listener that fades the title and info button
- * as the bar collapses. It then asks the view model for families. They come back through
- * familyState, and onGetFamilies builds a new adapter from them; a family click logs an analytics
- * event and pushes that family's hue screen.
+ * as the bar collapses. The same listener switches what the bar accepts: once it is fully
+ * collapsed, a tap on it returns to the top of the list, and the invisible info button takes no
+ * taps. The fragment then asks the view model for families. They come back through familyState,
+ * and onGetFamilies builds a new adapter from them; a family click logs an analytics event and
+ * pushes that family's hue screen.
  */
 package br.com.velsaro.suvinil.ui.tabColors.color_choice
 
@@ -68,6 +70,8 @@
             requireActivity().onBackPressed()
         }
 
+        addReturnToTop()
+
         searchView.setOnClickListener {
             startActivity(ColorSearchActivity.newIntent())
         }
@@ -76,12 +80,46 @@
         // Only starts the load; the list arrives later through familyState in observeEvents.
         viewModel.getFamilies()
 
+        // Setting the listener makes the button clickable, which fits the expanded bar;
+        // updateBarClicks turns the clicks off while the bar is fully collapsed.
         ivInfo.setOnClickListener {
             // This reads the lateinit familiesAdapter, so a tap does nothing until onGetFamilies
             // has run once.
             if (!::familiesAdapter.isInitialized) return@setOnClickListener
             startActivity(CreditsActivity.newIntent(familiesAdapter.families))
         }
+    }
+
+    /**
+     * Lets a tap on the collapsed bar scroll the list to its first family and open the header.
+     * The toolbar and the title share the listener, so the tap works wherever the title sits in
+     * the layout.
+     */
+    private fun addReturnToTop() {
+        val returnToTop = View.OnClickListener {
+            // Scrolling the list from code does not have to move the bar, so each one is sent
+            // back on its own.
+            rvFamilies.smoothScrollToPosition(0)
+            appBarLayout.setExpanded(true, true)
+        }
+
+        tbColorFamily.setOnClickListener(returnToTop)
+        tvTitleToolbar.setOnClickListener(returnToTop)
+
+        // setOnClickListener also makes a view clickable, so the expanded state is set here
+        // until the first offset arrives.
+        updateBarClicks(collapsed = false)
+    }
+
+    /**
+     * Matches what the bar accepts to what it shows: the collapsed bar takes the tap that returns
+     * to the top, and the info button takes taps only while it can be seen. A button that is not
+     * clickable passes the touch on to the view beneath it.
+     */
+    private fun updateBarClicks(collapsed: Boolean) {
+        tbColorFamily.isClickable = collapsed
+        tvTitleToolbar.isClickable = collapsed
+        ivInfo.isClickable = !collapsed
     }
 
     private fun addListerAppBar() {
@@ -97,6 +135,12 @@
                 // collapsed gives black text and an invisible button.
                 val porcentagemOffset =
                     (appBarLayout.totalScrollRange - posicaoAbsoluteTop).toFloat() / appBarLayout.totalScrollRange
+
+                // The clicks switch only at the very end of the collapse, where the button is gone.
+                // A bar without a scroll range never collapses, so it keeps the expanded clicks.
+                val collapsed = appBarLayout.totalScrollRange > 0 &&
+                    posicaoAbsoluteTop == appBarLayout.totalScrollRange
+                updateBarClicks(collapsed)
 
                 // Where 255 is the maximum value for a color channel
                 val alpha = (255 * porcentagemOffset).toInt()
